The alias row only opens the published address in the browser. Users who want to send their page to someone have to open it and copy the link from there. Long-pressing the alias should offer the system share sheet with the full alias address.

Today the alias text in each PUBLISH_ALIAS row in renderDomains has one action. Its onClick logs domainOpenWeb with "alias" and opens "https://pages.example/" + domain.ref through StringUtils.openUrl. The row also has the edit button. Nothing in the row hands the address to other apps, so sharing means leaving the builder, copying from the browser and switching back.

I want to add a long-click listener on the same txtAlias view. It builds an Intent.ACTION_SEND with type "text/plain", puts the address into EXTRA_TEXT and starts Intent.createChooser with a null title. A null title avoids a new string resource, and the system chooser uses its default heading. createChooser always resolves to the system picker, so startActivity does not fail for lack of a handler. The view's own context is used, as the existing click handler already does. To keep the opened and shared addresses the same, I pull the URL into one final local, aliasUrl, and use it in both listeners. The displayed text is still built from its own format string, because it drops the scheme and bolds the ref. An overflow menu or an extra button would need new layout and menu resources. A long press fits the text view that is already the tap target. Intent has to be imported next to the other android.content imports.

onLongClick returns true so the long press is consumed and does not also fire the short click that opens the browser. Custom-domain rows keep their current behaviour. Their scheme depends on state: http while SSL is pending, https when OK, and nothing in SETUP_PENDING. Sharing for them would need its own decisions, so I leave them alone. Because rows are rebuilt on every loadDomains, the listener is reattached with the fresh ref after each reload.

For an alias with ref "myshop", a tap still opens https://pages.example/myshop. A long press today does nothing special. With the new listener it opens the chooser with EXTRA_TEXT set to "https://pages.example/myshop". A test should check that the started intent wraps ACTION_SEND with that exact text and that the long press does not trigger openUrl.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -230,11 +231,24 @@
                 view = (ViewGroup) inflater.inflate(R.layout.fragment_domains_item_alias, domainsList, false);
 
                 TextView alias = view.findViewById(R.id.txtAlias);
+                final String aliasUrl = "https://pages.example/" + domain.ref;
                 alias.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AnalyticsEvents.domainOpenWeb(v.getContext(), "alias");
-                        StringUtils.openUrl(v.getContext(), "https://pages.example/" + domain.ref);
+                        StringUtils.openUrl(v.getContext(), aliasUrl);
+                    }
+                });
+                // A long press hands the same address to the system share sheet and consumes the
+                // press, so the browser is not opened as well.
+                alias.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, aliasUrl);
+                        v.getContext().startActivity(Intent.createChooser(share, null));
+                        return true;
                     }
                 });
                 alias.setText(StringUtils.fromHtml(String.format("pages.example/<b>%s</b>", domain.ref)));
